The login button can look enabled when it should not. After the phone number loses a digit, or the agreement box is unticked while the number is incomplete, the button stays enabled. It should be enabled only while the number has 11 characters and the agreement is ticked.

Today two listeners control the login button, and both act only when the phone field holds exactly 11 characters. The checkbox listener calls `btnLogin.setEnabled(b)` only inside `if (etPhoneNum.getText().length() == 11 && etPhoneNum.getText().length() > 6)`. The second half of that condition adds nothing. The phone watcher calls `btnLogin.setEnabled(chkAgree.isChecked())` only when `charSequence.length() == 11`. For any other length, neither listener touches the button, so it keeps whatever state it last had.

Example: the user types 11 digits and ticks the box, and the button becomes enabled. Deleting one digit leaves 10 characters, and the button stays enabled. Unticking the box at that point changes nothing, because the length is not 11. The user now sees an enabled button with an incomplete number and no agreement. The click handler's own length check still stops a request with the toast "请补全手机号码", but the button's state misleads the user. It also gives no sign that the agreement was withdrawn.

The fix is for each listener to compute the full condition every time instead of acting only at length 11. The checkbox listener sets the button to `b && length == 11`. The watcher sets it to `length == 11 && chkAgree.isChecked()`. Both listeners then apply the same rule, and the redundant `> 6` test goes away. I am keeping the click handler's length and password checks as they are. They are cheap, and they still guard the password, which neither listener looks at. The comments that describe "other lengths leave the button as it is" become false and have to be rewritten.

With the new rule, the 10-digit example gives a disabled button as soon as the digit is deleted, and unticking the box at any length disables it. 11 digits with the box ticked still enables it, and 11 digits unticked still disables it, as before. A test should cover three cases. Deleting from 11 to 10 characters disables the button. Unticking the box at 10 characters leaves it disabled. Retyping the 11th digit with the box ticked enables it again.

@@ -192,13 +192,10 @@
         chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The checkbox drives the button only when the phone field has exactly 11
-                // characters. For example, with 10 digits typed, ticking the box leaves the button
-                // disabled.
-                if (etPhoneNum.getText().length() == 11
-                        && etPhoneNum.getText().length() > 6) {
-                    btnLogin.setEnabled(b);
-                }
+                // The button is enabled only when the box is ticked and the phone field has
+                // exactly 11 characters. For example, with 10 digits typed, ticking the box leaves
+                // the button disabled, and unticking it always disables the button.
+                btnLogin.setEnabled(b && etPhoneNum.getText().length() == 11);
             }
         });
 
@@ -251,13 +248,9 @@
                 // Moves the cursor to the end after every change, so an edit in the middle of the
                 // number puts the cursor at the end.
                 etPhoneNum.setSelection(etPhoneNum.length());
-                // Once the phone field holds 11 characters, the button follows the checkbox.
-                if (charSequence.length() == 11) {
-                    // Other lengths leave the button as it is. Going from 11 digits to 10 keeps it
-                    // enabled, and the click handler's own length check then shows a toast instead
-                    // of sending.
-                    btnLogin.setEnabled(chkAgree.isChecked());
-                }
+                // The button is enabled only while the phone field holds exactly 11 characters
+                // and the agreement is ticked. Going from 11 digits to 10 disables it.
+                btnLogin.setEnabled(charSequence.length() == 11 && chkAgree.isChecked());
             }
 
             @Override
